When the startup settings request fails, the splash screen gives up on the first try and opens the landing screen with whatever settings were saved before. A single timeout, a dropped connection or a brief server-side (5xx) error on launch is enough for the app to run on stale settings until the next start. The splash screen should try the request again after a short pause, a small fixed number of times, when the failure is likely temporary. Errors that would only repeat, such as malformed replies or 4xx statuses, should still move on at once.

Today the splash flow is short. After a one-second delay on the main thread, the activity checks connectivity and, if online, calls GetSettingsVolleyData. That method builds a fresh RequestQueue, posts the request code, and on success hands the JSON to DatabaseHelper.UpdateSetting before opening LandingActivity and finishing. The error listener stops the queue, logs the VolleyError, and opens LandingActivity straight away. The header comment says the same: when the fetch fails, nothing is stored.

The weakness is that every failure is treated as final, and all failures get the same handling. A TimeoutError on a slow mobile link, a NetworkError because the radio switched networks between the connectivity check and the request, and a 503 from a server that is restarting all send the user on with old settings. Those are the failures most likely to succeed a couple of seconds later, and this screen is the only place the app refreshes its settings, so one unlucky launch leaves stale data in place for the whole session.

I want a bounded retry at the activity level. The activity tracks how many times it has sent the request in a settingsAttempt counter. GetSettingsVolleyData increments the counter at its top, so each send counts once however it was triggered. Two constants set the limit: MAX_SETTINGS_ATTEMPTS, the total number of sends (3), and SETTINGS_RETRY_DELAY_MS, the pause between a failure and the next send (2000). In the error listener, after the existing queue.stop() and log line, the activity checks the error. If attempts remain and the error looks transient, it schedules another try. Otherwise it moves on exactly as it does now.

Deciding what counts as transient gets its own method, IsRetryableError, so the rule is easy to read and to test. TimeoutError and NetworkError return true. Volley's NoConnectionError is a subclass of NetworkError, so the instanceof check covers it. For any other error I look at error.networkResponse: if it is non-null and its statusCode is 500 or higher, the server is in trouble and a later try may work. Everything else returns false, including ParseError, AuthFailureError with a 401 or 403, and a plain 404. Sending the same body again would only repeat those failures and keep the user on the splash screen for nothing. This needs imports for NetworkError, NetworkResponse and TimeoutError from Volley, which the file already depends on.

ScheduleSettingsRetry posts a Runnable through new Handler().postDelayed, the same pattern onCreate already uses. The error listener runs on the main thread because Volley delivers callbacks there, so the handler binds to the main looper and the retry runs on the UI thread just like the first attempt. When the delay ends, the runnable checks IsConnectedToInternet again. If the device has gone offline in the meantime, retrying is pointless and the activity moves on. Otherwise it calls GetSettingsVolleyData, which builds a new queue for that attempt. That keeps the existing comment about per-call queues true, and each queue is still stopped in whichever callback ends its request.

I also need one place that means "leave the splash screen", so I add OpenLandingActivity, which starts LandingActivity and finishes. The error branch and the retry runnable both use it. I am leaving onCreate's offline branch and the success listener alone. They already do the same two calls inline, and rewriting them would not change behaviour.

I considered the alternative the code itself suggests: setting a DefaultRetryPolicy on jsObjRequest and letting Volley retry internally. That only retries on timeouts and some auth cases, not on a 5xx response. It also retries immediately with a growing socket timeout rather than after a pause, and it cannot re-check connectivity between attempts. It also hides the attempt count from the activity, so I could not log it or reason about the worst-case wait. The activity-level loop is more code, but it covers the failure modes that matter and its behaviour is plain to see.

Here is an example. Suppose the first request times out, the second returns 503 and the third returns 200. Under the present lines the user reaches LandingActivity right after the first timeout, and UpdateSetting is never called. Under the new lines, the first failure has settingsAttempt at 1, which is below 3, and TimeoutError is retryable, so a retry fires after 2000 ms. The 503 leaves settingsAttempt at 2 and statusCode 503 is at least 500, so another retry is scheduled. The third attempt succeeds, the response is stored, and the user lands with fresh settings. If instead all three attempts time out, the third failure finds settingsAttempt at 3, the check 3 < 3 is false, and the activity opens LandingActivity with no settings stored, which is today's outcome, only later.

A second example is a 404 on the first attempt. IsRetryableError returns false because 404 is below 500 and the error is neither a timeout nor a network error. The activity opens LandingActivity immediately after one request, exactly as the present code does. Malformed replies also go straight to the else branch, as ParseError with status 200 does not qualify.

There are a few edge cases. The worst-case time on the splash screen grows to the initial second, plus three request timeouts, plus two pauses of 2000 ms each. That is acceptable for a bounded number of attempts, but it is why I keep the limit small. If the user backs out during a retry pause, the pending runnable will still start LandingActivity later. The initial one-second delay already behaves that way today, so the retry keeps that behaviour rather than changing it. The counter lives on the activity instance, so a recreated activity starts again from zero. That is fine because a new onCreate starts a fresh splash flow anyway.

The header comment has to change, because "When it fails, nothing is stored" is no longer the whole story. It should say which failures are retried, how many attempts happen in total, and that only the final failure, a non-retryable failure, or going offline during a pause moves on with nothing stored. The comment in the error listener also needs rewording. It now describes the retry-or-move-on decision instead of saying errors are only logged.

For tests, the existing suite launches MainActivity against a stub server, so the cases fit there. A 503 followed by a 200 should end with the stored settings updated and two requests made. A 404 should reach LandingActivity after exactly one request. Three timeouts should give three requests and then LandingActivity with nothing stored. The tests need to advance the main looper past the 2000 ms pauses. Any existing test that expects an immediate landing after a 5xx error probably relies on today's behaviour, so it needs to be checked and its clock advanced accordingly.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity_main layout, waits one second, then either fetches server settings or moves
  * on at once when offline. When the fetch succeeds, the JSON response goes to
- * DatabaseHelper.UpdateSetting before moving on. When it fails, nothing is stored. Every path ends
- * by starting LandingActivity and finishing this activity, so this activity does not stay on the
- * back stack.
+ * DatabaseHelper.UpdateSetting before moving on. When it fails with a timeout, a network failure
+ * or a server-side (5xx) status, the fetch is tried again after a short pause while the device is
+ * still online, up to MAX_SETTINGS_ATTEMPTS sends in all. Other failures, and the last failed
+ * attempt, store nothing. Every path ends by starting LandingActivity and finishing this activity,
+ * so this activity does not stay on the back stack.
  */
 package ir.quaravik.onlinelaser;
 
@@ -18,9 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +41,14 @@
     TextView tv;
 
     String PostUrl = "https://shop.example/api/get_settings_data";
+
+    // How many times the settings request is sent in all before giving up, and the pause between
+    // one failed attempt and the next.
+    static final int MAX_SETTINGS_ATTEMPTS = 3;
+    static final long SETTINGS_RETRY_DELAY_MS = 2000;
+
+    // Number of settings requests sent so far by this activity instance.
+    int settingsAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
     }
 
     public void GetSettingsVolleyData(){
+        settingsAttempt++;
+
         // Each call builds a fresh queue with its own worker threads, and both callbacks stop it
         // once the single request finishes so those threads do not linger.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -110,14 +125,54 @@
                         queue.stop();
                         Log.d("MY_error: ", error.toString());
 
-                        // Errors are only logged, so the app still reaches LandingActivity with
-                        // whatever settings were stored before.
-                        startActivity(new Intent(MainActivity.this , LandingActivity.class));
-                        finish();
+                        // Transient failures are tried again after a pause while attempts remain;
+                        // anything else, or the last attempt, only moves on, so the app still
+                        // reaches LandingActivity with whatever settings were stored before.
+                        if (settingsAttempt < MAX_SETTINGS_ATTEMPTS && IsRetryableError(error)) {
+                            ScheduleSettingsRetry();
+                        } else {
+                            OpenLandingActivity();
+                        }
                     }
                 });
 
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Returns true for failures that may pass on their own: a timeout, a network failure, or a
+     * response with a 5xx status. Parse errors, 4xx statuses and other errors give false, since
+     * sending the same request again would fail the same way.
+     */
+    public boolean IsRetryableError(VolleyError error){
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null && networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Sends the settings request again after SETTINGS_RETRY_DELAY_MS, on the main thread. If the
+     * device has gone offline by then, moves on to LandingActivity instead.
+     */
+    public void ScheduleSettingsRetry(){
+        Log.d("MY_retry: ", "attempt " + (settingsAttempt + 1) + " of " + MAX_SETTINGS_ATTEMPTS);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (IsConnectedToInternet()){
+                    GetSettingsVolleyData();
+                }else {
+                    OpenLandingActivity();
+                }
+            }
+        }, SETTINGS_RETRY_DELAY_MS);
+    }
+
+    public void OpenLandingActivity(){
+        startActivity(new Intent(MainActivity.this , LandingActivity.class));
+        finish();
+    }
+
 }
